The recommended goods adapter on the detail page keeps a reference to whatever list the activity hands to setData. If the activity later clears or refills that same list, the adapter's count and rows change at once, before the list view has been told. The list view can then throw because its item count no longer matches the adapter, or a row can be asked for at a position that no longer exists. The adapter should show exactly what it was last given until setData is called again, whatever the caller does to its own list afterwards.

Right now setData stores the list it receives as its own data field. A null argument becomes a fresh empty list; any other list is kept as the very same object, and the comment above that assignment says so. getCount returns data.size() and getView calls data.get(position), both on that shared object. So the adapter's contents are whatever the caller's list holds at the moment the list view asks, not what it held when notifyDataSetChanged was last called.

That is the cause of the problem. The activity keeps a likeList and passes it with adapter.setData(likeList). If it reuses that list for a later load, which is a common pattern, it probably clears it and adds new goods before calling setData again. Nothing stops a clear or add from running between layouts. ListView remembers the item count from the last notification and checks it against getCount during layout. When they differ it throws an IllegalStateException saying the adapter's content changed without a notification. getView can also be asked for a position the shrunken list no longer has, and data.get(position) then throws IndexOutOfBoundsException.

Here is an example. The caller passes a list of three goods, and the list view lays out three rows. The caller then runs likeList.clear() before its next request completes. Under the present lines getCount now returns 0 while the list view still expects 3, so the next layout pass fails, and a scroll that rebinds row 2 calls data.get(2) on an empty list. Under the new lines the adapter still holds its own three goods. getCount keeps returning 3 and every row keeps binding until the caller calls setData again. At that point the copy is replaced and notifyDataSetChanged tells the list view in the same step.

The fix is to make the adapter own its list. I make the field final, initialised to an empty ArrayList as today. setData clears that list and, when the argument is non-null, adds all of the argument's goods. A null argument leaves the list empty, so getCount returns 0, just as the fresh empty list did before. notifyDataSetChanged is still called after every setData. getCount, getItem and getView keep reading the field unchanged, and they now always see a list that changes only inside setData.

I consider copying with new ArrayList<CommodityListVO>(data) into a reassignable field instead. That works too, but it allocates a list each time and leaves the field open to reassignment elsewhere. Clearing and refilling one final list keeps a single owned object. The final modifier also makes the rule visible. There is no aliasing risk in clearing first, because the caller can never hold the adapter's internal list: nothing hands it out, and getItem returns only single elements.

The comments have to follow the code. The class header says setData swaps in a new list, which is no longer true. It should say the goods are copied and that later changes to the caller's list do not reach the rows. The comment in setData about keeping a non-null list as the same object becomes false and is rewritten to give the reason for copying. The field comment gains a sentence saying that only setData changes the list. The getItemId comment, that an id identifies an item only until the data changes, stays accurate, so I leave it.

For the caller nothing changes at compile time. adapter.setData(likeList) still takes an ArrayList of CommodityListVO, and the adapter is still constructed with the activity twice. The one difference a caller can notice is the intended one: mutating likeList after setData no longer changes the rows. The elements themselves are still shared, so changing a field of one goods object shows on the next rebind, as before. That is acceptable, because it never changes the count.

A test should pass a list of three goods to setData, clear the original list, and check that getCount is still 3 and getItem(2) is the third goods. It should then pass null and check that getCount is 0. Finally it should pass a second list and check that the adapter reflects only that list. A registered DataSetObserver should see onChanged once per setData call and never in between.

@@ -1,6 +1,8 @@
 /*
- * Fills the detail page's recommended goods rows. setData swaps in a new list and asks the list to
- * redraw. getView fills one reused ljq_goods_item row per item with its picture, name, price, sold
+ * Fills the detail page's recommended goods rows. setData copies the given goods into the adapter's
+ * own list and asks the list to redraw, so later changes to the caller's list do not reach the rows
+ * until setData is called again. getView fills one reused ljq_goods_item row per item with its
+ * picture, name, price, sold
  * count and distance. The picture size comes from the owning activity's thumbPictureType, so the
  * adapter needs that activity as well as a context.
  */
@@ -32,9 +34,11 @@
 	private final Context context;
 	private final LejiaquanDetailActivity activity;
 	/**
-	 * Starts empty, and getCount and getView read it directly.
+	 * Starts empty, and getCount and getView read it directly. Only setData changes it, and the
+	 * caller's list is never stored here, so the count the list view was last told about stays
+	 * true until the next notifyDataSetChanged.
 	 */
-	private ArrayList<CommodityListVO> data = new ArrayList<CommodityListVO>();
+	private final ArrayList<CommodityListVO> data = new ArrayList<CommodityListVO>();
 
 	LikeAdapter(Context context, LejiaquanDetailActivity activity) {
 		this.context = context;
@@ -42,9 +46,13 @@
 	}
 
 	void setData(ArrayList<CommodityListVO> data) {
-		// A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
-		// list is kept as the same object.
-		this.data = data == null ? new ArrayList<CommodityListVO>() : data;
+		// A null list clears the rows, so getCount returns 0 instead of throwing. The goods of a
+		// non-null list are copied, because keeping the caller's object would let a later clear or
+		// add on it change getCount and getView behind the list view's back.
+		this.data.clear();
+		if (data != null) {
+			this.data.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
